The thread-safety mode of telviFen is fixed by whichever AccessorsImpl constructor is called: two always use PUBLICATION and the one taking SessionDeps always uses SYNCHRONIZED. Code that needs a particular provider but different locking has no way to ask for it, and switching constructors also switches the provider and index. Let the caller choose the mode for each of the three ways of building the object, and let anyone holding an instance read which mode it was built with. Code that states no preference must keep exactly the provider, index and mode it gets today.

AccessorsImpl holds one thing of its own, the final field telviFen, and each constructor fills it with a single call to Lazies.create. That call takes two things: a safety mode and a provider object. Today both are literals in the constructor body, so picking a constructor picks the pair, and no caller can influence one half without the other.

The three pairs are PUBLICATION with a jalsato.LazyProvider at index 17, PUBLICATION with an indexedfactories.IndexedFactory at index 27, and SYNCHRONIZED with a deferred.DeferredFactory at index 11. The provider is a wiring matter and belongs to the constructor. The mode is different: going by the names, PUBLICATION probably lets several threads run the computation and keeps one result, while SYNCHRONIZED probably makes them wait for a single run. Which of those is right depends on how the object is used, and that is something the creator of the object knows better than this class does.

The gap is most visible with the options constructor. It accepts an AccessorsOptions, but its body never reads it, so even a caller who passes options gets PUBLICATION regardless. The only constructor that gives SYNCHRONIZED wants a SessionDeps and builds a different factory with a different index. Someone who wants index 27 under SYNCHRONIZED simply cannot have it.

My approach is to give each of the three constructors a companion that takes a lazyvalue.SafetyMode as an extra argument, last in the list. The companion does the actual building, and the existing constructor delegates to it with the literal it uses now. That leaves each provider and index written in exactly one place, and each usual mode in exactly one place too, so the two constructors of a pair cannot drift apart.

I considered reading the mode from AccessorsOptions, since that object already arrives at one of the constructors. That would rely on a member of AccessorsOptions that I would have to add or confirm elsewhere, and it would help only one of the three cases. A setter is out as well: telviFen is final, and its comment promises that provider and mode stay fixed for the object's life. A constructor argument keeps that promise and needs nothing from other types.

Delegation has one limit I need to respect. Two of the providers receive this, and Java does not allow this to be used in the arguments of an explicit constructor call. So the provider cannot be built in the short constructor and handed along; only the mode can. That fits the design anyway, because the mode is a constant and the provider is then created inside the companion's body, where passing this is legal just as it is at present.

Once the mode can vary, an instance no longer reveals it through the constructor that was used, so I also keep it in a public final field next to telviFen, in the same style as that field. Assignment order matters a little here. LazyProvider and DeferredFactory get a reference to an object that is still under construction, so I set the mode first and build telviFen second. If either of them looks at the accessors early, it finds the mode already in place, while telviFen itself is still unset at that point, exactly as now.

Take the call new AccessorsImpl(accessorsOptions), which ViewModelModule makes. Under the present lines it calls Lazies.create with PUBLICATION and an IndexedFactory built from 27. Under the new lines it goes through the two-argument constructor with PUBLICATION and reaches the same call with the same two arguments; the only difference is that the instance also reports PUBLICATION as its mode. If the caller instead passes accessorsOptions followed by SYNCHRONIZED, which does not compile today, it gets an IndexedFactory with 27 under SYNCHRONIZED. In the other direction, a SessionDeps together with PUBLICATION gives a DeferredFactory with index 11 under PUBLICATION, where today that factory only ever comes with SYNCHRONIZED.

Overload resolution deserves a check, because there will now be a third constructor with a single parameter. A typed argument still resolves as before, since SafetyMode, AccessorsOptions and SessionDeps are separate types. A bare null literal is already ambiguous between the two existing one-argument constructors, so no code that compiles today can be relying on it. FactoryFunction takes a finished AccessorsImpl and an index, and is not affected by how the object was created.

I do not add a check on the mode argument. A null goes straight to Lazies.create, which is the code that interprets modes and probably the right place to reject one; whether it does so still has to be checked there. Nor do I restrict the choice to the two constants used here: any SafetyMode is passed through untouched, and a caller who picks a weaker one takes on the responsibility for how the instance is shared.

Some comments have to move with the code. The header says there are three constructors and that they choose the safety mode, which stops being accurate, so it should describe three pairs instead. The class comment says that nothing but telviFen is kept, and it has to mention the stored mode too. It is also worth saying there that the mode concerns telviFen only, so nobody expects it to change what the accessors return. The comments inside the constructors that name a mode become wrong once the mode is a parameter; the mode belongs in the documentation of the short constructors, and the remark about SYNCHRONIZED being the exception goes with the SessionDeps one.

Tests should pin down the defaults first: the no-argument and options constructors report PUBLICATION, and the SessionDeps constructor reports SYNCHRONIZED. Then each companion should be built with the opposite mode and shown to report it, with telviFen not null. If Lazies.create can be observed in a test, it is also worth asserting that the mode it receives equals the reported one and that the index stays 17, 27 or 11 whichever mode is passed, because mixing up the provider while changing the mode is the mistake this design is meant to rule out.

@@ -2,13 +2,18 @@
  * Supplies the dependencies declared by deps.Accessors by reading each one from a static component
  * holder and casting the holder's result to the component type that accessor expects. Each
  * accessor looks its holder up again on every call, so it always sees whatever that holder returns
- * at that moment. The three constructors differ only in how they build telviFen: which provider
- * object they pass to Lazies.create and which safety mode they choose.
+ * at that moment. The constructors come in three pairs that differ only in how they build telviFen:
+ * each pair has its own provider object to pass to Lazies.create and its own usual safety mode. One
+ * constructor of a pair takes the mode from the caller, the other supplies the usual one.
  */
 package wiring;
 
 /**
- * Apart from telviFen, every accessor goes to its holder on each call and keeps nothing.
+ * Apart from telviFen and its mode, which are settled at construction, every accessor goes to its
+ * holder on each call and keeps nothing.
+ *
+ * <p>A safety mode passed to a constructor applies to telviFen alone. It has no bearing on what the
+ * accessors return.
  */
 public final class AccessorsImpl implements deps.Accessors {
 
@@ -18,9 +23,29 @@
      */
     public final lazyvalue.LazyValue telviFen;
 
+    /**
+     * The safety mode handed to Lazies.create for telviFen, whether the caller chose it or the
+     * constructor supplied its usual one. It is set before telviFen, because some constructors
+     * pass this instance to the provider while it is still being built.
+     */
+    public final lazyvalue.SafetyMode telviFenMode;
+
+    /**
+     * Builds telviFen under PUBLICATION, the usual mode for this provider.
+     */
     public AccessorsImpl() {
-        // Hands this instance and index 17 to the provider, under PUBLICATION mode.
-        this.telviFen = lazyfactory.Lazies.create(lazyvalue.SafetyMode.PUBLICATION, new jalsato.LazyProvider(this, 17));
+        this(lazyvalue.SafetyMode.PUBLICATION);
+    }
+
+    /**
+     * Builds telviFen from the same provider as the no-argument constructor, under the given mode.
+     *
+     * @param telviFenMode the safety mode to use for telviFen
+     */
+    public AccessorsImpl(lazyvalue.SafetyMode telviFenMode) {
+        this.telviFenMode = telviFenMode;
+        // Hands this instance and index 17 to the provider.
+        this.telviFen = lazyfactory.Lazies.create(telviFenMode, new jalsato.LazyProvider(this, 17));
     }
 
     @Override
@@ -94,14 +119,40 @@
         return ((storagedi.StorageComponent) storageholder.StorageHolder.HOLDER.get()).storage();
     }
 
+    /**
+     * Builds telviFen under PUBLICATION, the usual mode for this provider.
+     */
     public AccessorsImpl(options.AccessorsOptions accessorsOptions) {
-        // Builds telviFen from index 27 alone, without passing a reference to this object.
-        this.telviFen = lazyfactory.Lazies.create(lazyvalue.SafetyMode.PUBLICATION, new indexedfactories.IndexedFactory(27));
+        this(accessorsOptions, lazyvalue.SafetyMode.PUBLICATION);
     }
 
+    /**
+     * Builds telviFen from the same provider as the options constructor, under the given mode.
+     *
+     * @param telviFenMode the safety mode to use for telviFen
+     */
+    public AccessorsImpl(options.AccessorsOptions accessorsOptions, lazyvalue.SafetyMode telviFenMode) {
+        this.telviFenMode = telviFenMode;
+        // Builds telviFen from index 27 alone, without passing a reference to this object.
+        this.telviFen = lazyfactory.Lazies.create(telviFenMode, new indexedfactories.IndexedFactory(27));
+    }
+
+    /**
+     * Builds telviFen under SYNCHRONIZED. This is the only constructor whose usual mode is not
+     * PUBLICATION.
+     */
     public AccessorsImpl(sessiondeps.SessionDeps sessionDeps) {
-        // This is the only constructor that uses SYNCHRONIZED instead of PUBLICATION, and it gives
-        // the deferred factory this instance together with index 11.
-        this.telviFen = lazyfactory.Lazies.create(lazyvalue.SafetyMode.SYNCHRONIZED, new deferred.DeferredFactory(this, 11));
+        this(sessionDeps, lazyvalue.SafetyMode.SYNCHRONIZED);
+    }
+
+    /**
+     * Builds telviFen from the same provider as the session constructor, under the given mode.
+     *
+     * @param telviFenMode the safety mode to use for telviFen
+     */
+    public AccessorsImpl(sessiondeps.SessionDeps sessionDeps, lazyvalue.SafetyMode telviFenMode) {
+        this.telviFenMode = telviFenMode;
+        // Gives the deferred factory this instance together with index 11.
+        this.telviFen = lazyfactory.Lazies.create(telviFenMode, new deferred.DeferredFactory(this, 11));
     }
 }
